Tapping a section header in the expandable grid does not report its open state reliably. When the header shows its toggle, one tap tells the state listener the same thing twice, so whatever it does to the list happens twice. When the header hides its toggle, a reused row still carries the previous section's toggle value and listener, so a tap can open or close a different section. Each tap should report exactly one change, for the section on screen, starting from that section's own expanded state. Item clicks and the toggle's visibility rules must stay as they are.

The section branch of onBindViewHolder has two routes to onSectionStateChanged. One is the row's click listener, which reads the toggle, flips it with setChecked and then calls mSectionStateChangeListener directly. The other is the checked-change listener put on the toggle when it is visible. Since setChecked fires a checked-change listener whenever the value really changes, a tap on a row with a visible toggle goes down both routes.

Take a section S with showType 1 and isExpanded() false. Binding sets the toggle to unchecked and attaches the listener. A tap calls itemClicked(S), reads false, and calls setChecked(true), which reports (S, true). The very next statement reports (S, true) again. The values agree, so the end state is probably right, but anything the state listener does, such as rebuilding the list and notifying the adapter, runs twice for one tap.

The hidden toggle is worse. When showType is neither 1 nor 3, the present code only sets the toggle to INVISIBLE. It does not detach the old checked-change listener and does not set the checked state. On a fresh holder that is harmless, but RecyclerView reuses holders, and the toggle keeps whatever the last section left on it.

Suppose a holder last showed section A, showType 1 and expanded, and is then rebound to section B, showType 2 and collapsed. The toggle is still checked and still has A's listener. Tapping B calls itemClicked(B), reads true, and calls setChecked(false), which reports (A, false). Then the direct call reports (B, false). So A collapses although nobody touched it, and B is told to close when it is already closed. The user has to tap again to open it.

Both faults come from the same place: the toggle is the row's memory of its open state, yet only some binds bring it into line, and two pieces of code announce its changes. I want one route for the announcement, and I want every section bind to leave the toggle describing the section it shows.

For the single route I let the toggle's checked-change listener do all the reporting. The row's click listener calls itemClicked and then flips the toggle; the flip always changes the value, because it sets the negation of isChecked(), so the listener runs exactly once. A tap on the toggle itself flips it and goes through the same listener. The alternative is to keep the direct call in the row listener and silence the toggle around setChecked, but that keeps two callers that have to agree, which is the arrangement that goes wrong today.

I also consider giving the toggle a plain click listener instead of a checked-change one, so that setChecked from code is always silent. The snag is that setOnClickListener makes a view clickable. If the section layout declares the toggle as not clickable so that touches fall through to the row, that would quietly alter which taps reach ItemClickListener. A checked-change listener leaves that property alone, so I stay with it.

The listeners no longer need to be rebuilt on each bind. I attach the row listeners in onCreateViewHolder, once per holder, and let them read the bound element from the holder when the tap arrives. The holder gets fields for the bound item, the bound section and the bound position, and each bind overwrites the ones its row type uses. Nothing from an earlier section can then linger in a closure: a reused holder has one listener, and it always names the section last bound to it.

Binding still has to be silent. If the toggle listener stayed attached while bindSection calls setChecked(section.isExpanded()), scrolling alone would report changes. The visible branch already solves this by detaching the listener before setting the value, and I keep that idiom but move it out of the visibility test. Every section bind detaches, sets the checked state and attaches the holder's own listener, whichever showType it has. An invisible toggle still stores a checked state and still notifies on setChecked, so it serves hidden sections just as well.

Running the examples again: S with showType 1, collapsed, gives itemClicked(S) and then a single (S, true). For the reused holder, binding B detaches the listener, sets the toggle to B's false and reattaches it with boundSection now B. A tap gives itemClicked(B) and then (B, true). A hears nothing, and B opens on the first tap.

One behaviour does shift for hidden toggles beyond the removed stray calls. Today a fresh holder starts from the toggle's initial value even if the section is already expanded, so with an unchecked button the first tap reports true. Afterwards it starts from isExpanded(), so an expanded section reports false. That is the correct answer, but it relies on the state listener writing the new state back to the section. Visible toggles already rely on that at every rebind, so it is probably done for all sections, though I should check that the listener does not skip some show types.

The order of events stays the same in the row handler: ItemClickListener first, then the state change, then the moveHead check for a section bound at index 0. I keep the bound position in the holder instead of asking it for its adapter position, because the wrapping XRecyclerView may count header rows and give a different number. moveHead has an empty body, so nothing depends on this today, but the condition should keep its meaning. I take the section into a local before calling itemClicked so that the row works with one section throughout its own call.

Nothing changes for whoever constructs the adapter. A layout helper creates it through the constructor, whose parameters stay as they are, and both listener interfaces are called with the same argument types. The protected ViewHolder keeps its constructor and existing fields and only gains new ones. The item path is a plain move: same text, same image loading, and a click that reports the item the row shows.

A test should use recording listeners and drive the adapter by hand. Binding a showType 1 section and clicking the row should record one item click followed by one state call with true; clicking the toggle directly should record one state call and no item click. Binding the same holder to an expanded showType 1 section and then to a collapsed showType 2 section should record nothing during the binds, and a click should then record one call, naming the second section, with true. A last case rebinds an item holder and checks that the click reports the second item.

@@ -1,7 +1,7 @@
 /*
  * Shows one flat list of section headers (DeviceTypeIdBean) and brand items (DeviceBrandBean) in a
  * RecyclerView grid, choosing a row layout from each element's class. Clicking a section row
- * notifies ItemClickListener, flips the row's toggle and passes the new open state to
+ * notifies ItemClickListener, flips the row's toggle and passes the new open state once to
  * SectionStateChangeListener, while item rows only notify ItemClickListener. The adapter reads the
  * list it was given but never edits it, so the state listener has to change that list and call a
  * notify method before the grid changes. It also tells XRecyclerView which of its rows count as
@@ -41,7 +41,8 @@
     // Listeners
     private final ItemClickListener mItemClickListener;
     /**
-     * Both listeners are called without null checks, so the caller must pass non-null ones.
+     * Both listeners are called without null checks, so the caller must pass non-null ones. This
+     * one hears each expand or collapse once, always for the section the clicked row shows.
      */
     private final SectionStateChangeListener mSectionStateChangeListener;
 
@@ -103,18 +104,66 @@
 
 
     /**
-     * This method will get called whenever onCreateViewHolder is triggered.
+     * Inflates a row and attaches its listeners. They stay for the life of the holder and read the
+     * bound element when a click arrives.
      */
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         // viewType is a layout resource id chosen by getItemViewType, so it is inflated directly;
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(this.mContext).inflate(viewType, parent, false);
-        return new ViewHolder(view, viewType);
-    }
-
-    /**
-     * This method will get called whenever onBindViewHolder is triggered
+        final ViewHolder holder = new ViewHolder(view, viewType);
+        if (viewType == VIEW_TYPE_ITEM) {
+            attachItemListener(holder);
+        } else {
+            attachSectionListeners(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Reports clicks on an item row with the item the holder shows at that moment.
+     */
+    private void attachItemListener(final ViewHolder holder) {
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                mItemClickListener.itemClicked(holder.boundItem);
+            }
+        });
+    }
+
+    /**
+     * Prepares the listeners of a section row. The toggle's listener is the only place that reports
+     * a state change; bindSection attaches it once the toggle matches the bound section.
+     */
+    private void attachSectionListeners(final ViewHolder holder) {
+        holder.sectionStateListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Change section expand/collapse state
+                mSectionStateChangeListener.onSectionStateChanged(holder.boundSection, isChecked);
+            }
+        };
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                final DeviceTypeIdBean section = holder.boundSection;
+                // ItemClickListener hears about the section first; then flipping the toggle makes
+                // sectionStateListener report the new value, even when the toggle is invisible.
+                mItemClickListener.itemClicked(section);
+                holder.sectionToggleButton.setChecked(!holder.sectionToggleButton.isChecked());
+
+                // Only a section bound at index 0 runs moveHead.
+                if(recyclerView!=null&&holder.boundPosition==0){
+                    moveHead();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills a row with the element at position, using the binder for the holder's type.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -122,75 +171,52 @@
 
             // The list must hold only DeviceTypeIdBean and DeviceBrandBean, since any other
             // non-section element fails this cast.
-            final DeviceBrandBean item = (DeviceBrandBean) this.mDataArrayList.get(position);
-
-            holder.itemTextView.setText(item.getFullName());
-            new ImageLoadFresco.LoadImageFrescoBuilder(AppDelegate.getAppContext(), holder.itemImageView, item.getLogo()).build();
-
-            // The click listener is replaced on every bind, so a recycled row reports the item it
-            // shows now.
-            holder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    mItemClickListener.itemClicked(item);
-                }
-            });
+            bindItem(holder, (DeviceBrandBean) this.mDataArrayList.get(position));
 
         } else if (holder.viewType == VIEW_TYPE_SECTION) {
             Object secItem=this.mDataArrayList.get(position);
             if(secItem instanceof DeviceTypeIdBean){
-                final DeviceTypeIdBean  section = (DeviceTypeIdBean)this.mDataArrayList.get(position);
-                new ImageLoadFresco.LoadImageFrescoBuilder(AppDelegate.getAppContext(), holder.sectionImageView,section.getDeviceIcon()).build();
-                holder.sectionTextView.setText(section.getDeviceTypeName());
-                holder.view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        // ItemClickListener hears about the section first; then the toggle is
-                        // flipped and the state listener gets the new value.
-                        mItemClickListener.itemClicked(section);
-
-                        // Change section expand/collapse state
-                        final boolean isSectionExpanded = holder.sectionToggleButton.isChecked();
-                        // setChecked also fires the checked-change listener set below when the
-                        // toggle is visible, so onSectionStateChanged can be reached from both
-                        // places with the same value.
-                        holder.sectionToggleButton.setChecked(!isSectionExpanded);
-                        mSectionStateChangeListener.onSectionStateChanged(section, !isSectionExpanded);
-
-                        // position is the value captured at bind time, and only a section bound at
-                        // index 0 runs moveHead.
-                        if(recyclerView!=null&&position==0){
-                            moveHead();
-                        }
-                    }
-                });
-
-                // Only show types 1 and 3 get a visible toggle synced to isExpanded. For example,
-                // showType 2 hides it, and INVISIBLE still keeps its space, while the row stays
-                // clickable.
-                if (section.getShowType() != 1
-                        && section.getShowType() != 3) {
-                    holder.sectionToggleButton.setVisibility(View.INVISIBLE);
-                }else{
-                    holder.sectionToggleButton.setVisibility(View.VISIBLE);
-                    // The old listener is detached before the checked state is set, so a recycled
-                    // holder's previous section is not notified on this call.
-                    holder.sectionToggleButton.setOnCheckedChangeListener(null);
-                    holder.sectionToggleButton.setChecked(section.isExpanded());
-                    holder.sectionToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            // Change section expand/collapse state
-                            mSectionStateChangeListener.onSectionStateChanged(section, isChecked);
-                        }
-                    });
-                }
+                bindSection(holder, (DeviceTypeIdBean) secItem, position);
             }
 
         }
     }
 
     private void moveHead() {
+    }
+
+    /**
+     * Shows an item in its row and records it for the click listener.
+     */
+    private void bindItem(final ViewHolder holder, final DeviceBrandBean item) {
+        holder.boundItem = item;
+        holder.itemTextView.setText(item.getFullName());
+        new ImageLoadFresco.LoadImageFrescoBuilder(AppDelegate.getAppContext(), holder.itemImageView, item.getLogo()).build();
+    }
+
+    /**
+     * Shows a section in its row and brings the toggle into line with the section's own state.
+     */
+    private void bindSection(final ViewHolder holder, final DeviceTypeIdBean section, final int position) {
+        holder.boundSection = section;
+        holder.boundPosition = position;
+        new ImageLoadFresco.LoadImageFrescoBuilder(AppDelegate.getAppContext(), holder.sectionImageView,section.getDeviceIcon()).build();
+        holder.sectionTextView.setText(section.getDeviceTypeName());
+
+        // Only show types 1 and 3 get a visible toggle. For example, showType 2 hides it, and
+        // INVISIBLE still keeps its space, while the row stays clickable.
+        if (section.getShowType() != 1
+                && section.getShowType() != 3) {
+            holder.sectionToggleButton.setVisibility(View.INVISIBLE);
+        }else{
+            holder.sectionToggleButton.setVisibility(View.VISIBLE);
+        }
+
+        // A hidden toggle still holds the open state that the next click flips, so it is synced
+        // too. The listener is detached meanwhile, because binding is not a state change.
+        holder.sectionToggleButton.setOnCheckedChangeListener(null);
+        holder.sectionToggleButton.setChecked(section.isExpanded());
+        holder.sectionToggleButton.setOnCheckedChangeListener(holder.sectionStateListener);
     }
 
     /**
@@ -214,7 +240,7 @@
     }
 
     /**
-     * View Holder class used to hold the section or item views
+     * View Holder class used to hold the section or item views, and the element they show
      */
     protected static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
@@ -225,6 +251,13 @@
         TextView itemTextView;
         ToggleButton sectionToggleButton;
 
+        // Overwritten on every bind; the listeners read them when a click arrives.
+        DeviceBrandBean boundItem;
+        DeviceTypeIdBean boundSection;
+        int boundPosition;
+        // Reports state changes of boundSection, null for item rows
+        CompoundButton.OnCheckedChangeListener sectionStateListener;
+
         public ViewHolder(final View itemView, final int viewType) {
             super(itemView);
 
@@ -232,7 +265,7 @@
             this.view = itemView;
 
             // Only the views for this holder's type are looked up, and the other type's fields
-            // stay null, which is why onBindViewHolder branches on viewType first.
+            // stay null, which is why attaching listeners and binding branch on viewType first.
             if (viewType == VIEW_TYPE_ITEM) {
                 this.itemTextView = (TextView) itemView.findViewById(R.id.text_item);
                 this.itemImageView =(SimpleDraweeView) itemView.findViewById(R.id.image_item);
